The handlers for deleted, modified and modified-after-computer-deletion custom group events each build the same queue entry by hand and pass a bare number, 18, 19 or 20, to say which event it is. A change to the entry has to be repeated three times, and a missed copy would leave one event kind unlike the others. Have the entry's layout and the meaning of each number stated in one place only. What reaches the queue must stay exactly as it is, and so must each handler's own failure logging.

Each of the three handlers creates a JSONObject, puts `resource_Id`, `customer_Id` and `resource_props` into it from the event, and calls `addToPatchListenerQueue` with a number. The bodies match line for line apart from the parameter name in one of them and the number at the end. The comment in `cgModifiedForCompDeletedEvent` says as much: all three use the same keys so that the queue consumer can read every event alike, and only the code differs.

That comment describes a rule that nothing holds in place. It sits in one handler, while the other two carry their own copies without a word about it. If someone puts a fourth key into `customGroupModified` alone, or mistypes `customer_Id` in one copy, the file still compiles and the consumer gets an entry of a different shape for one event kind only. The numbers have a similar weakness: 18, 19 and 20 stand as bare literals at the call sites, and their meaning is spelled out only in the class comment.

I want one private method, `queueGroupEvent`, that takes the event and the code, builds the entry and queues it. Each handler then comes down to a single call inside its existing try block. The three codes become named constants beside the loggers, so a call reads as `queueGroupEvent(cgEvent, CUSTOM_GROUP_DELETED)`. The remark about shared keys moves to the new method, where it describes the only place that writes those keys.

The tempting next step is to move the try and catch into the shared method as well, since those look alike too. I decide against it. The handlers do not fail in the same way: the computer-deletion one logs at WARNING with only the message, while the other two log at SEVERE with the group ID in the text. Folding them together would either alter log output that someone may search for, or force the method to take a level and a message as extra parameters, which is hardly simpler than what stands there now. So the method lets exceptions through, and each handler catches them as it does today.

For that reason the method declares `throws Exception`. Depending on the library version, `JSONObject.put` may throw a checked exception, and whether `addToPatchListenerQueue` declares one would still have to be checked. Every handler already catches `Exception`, so the broad declaration loses nothing and compiles either way. An enum for the codes would be another option, but the queue takes a plain number, so three `int` constants say enough without a conversion step.

Take a deletion event with group ID 301 and customer ID 1. Under the present lines, `customGroupDeleted` queues an object whose `resource_Id` is 301, whose `customer_Id` is 1 and whose `resource_props` holds the group's properties, with code 18. Under the new lines the handler passes the event and `CUSTOM_GROUP_DELETED`, the method makes the same three puts in the same order, and the queue receives the same object with 18. If the same group reaches `cgModifiedForCompDeletedEvent`, the object has the same contents and the code is 20, before and after.

The edge cases keep their outcome because the expressions stay the same. An event without properties goes through the same `put` call on the same field, so whatever the library does with a null value there, it goes on doing. A failure while building still happens before the queue is called, so no half-built entry gets queued. A failure while queuing still surfaces inside the handler's own try block and is logged there.

Two things need care around this. The class comment lists the three numbers, and leaving them there would keep a second copy of what the constants now state, so it should point to the constants instead. The values themselves must not move, because the consumer on the other side of the queue probably switches on them; I put a note to that effect above the constants. `DCCoreHandler` creates this listener with a no-argument constructor, and that keeps working because I only bring in private members.

A test should pin down what gets queued rather than how. For each of the three handlers, one event with a known group ID, customer ID and properties should yield those three keys with those values, paired with 18, 19 or 20 as fits the handler. A further case should make queuing fail and check that no handler lets the exception escape, and that the level is still WARNING for the computer-deletion handler and SEVERE for the other two.

@@ -1,8 +1,8 @@
 /*
  * Forwards custom group events to the patch module by packing each handled event into a JSON
  * object with the group ID, customer ID and group properties, then queuing it through
- * PatchListenerDataProcessor with an integer code that tells the event kinds apart (18 deleted, 19
- * modified, 20 modified after computer deletion). Failures while building or queuing are logged,
+ * PatchListenerDataProcessor with an integer code that tells the event kinds apart (one constant
+ * per kind, declared below). Failures while building or queuing are logged,
  * not rethrown, so the caller's event dispatch goes on.
  */
 package com.adventnet.sym.server.patch.data;
@@ -20,16 +20,16 @@
 	private static Logger logger = Logger.getLogger("PatchActionLogger");
 	private static Logger reportlogger = Logger.getLogger("PatchReportsLogger");
 
+	// Codes that tell the queue consumer which event an entry stands for. The consumer relies on
+	// the values, so they must not be changed or reused.
+	private static final int CUSTOM_GROUP_DELETED = 18;
+	private static final int CUSTOM_GROUP_MODIFIED = 19;
+	private static final int CUSTOM_GROUP_MODIFIED_FOR_COMP_DELETED = 20;
+
 	@Override
 	public void cgModifiedForCompDeletedEvent(CustomGroupEvent customGroupEvent) {
 		try {
-			// All three handlers use the same JSON keys, so the queue consumer can read every
-			// event alike; only the code passed to addToPatchListenerQueue differs.
-			JSONObject data = new JSONObject();
-			data.put("resource_Id", customGroupEvent.customGroupID);
-			data.put("customer_Id", customGroupEvent.customerID);
-			data.put("resource_props", customGroupEvent.cgProperties);
-			com.me.uems.patch_mgmt.listener.PatchListenerDataProcessor.addToPatchListenerQueue(data, 20);
+			queueGroupEvent(customGroupEvent, CUSTOM_GROUP_MODIFIED_FOR_COMP_DELETED);
 		}
 		catch(final Exception e) {
 			// Logged at WARNING with only the message, while the other handlers log at SEVERE with
@@ -48,11 +48,7 @@
 	@Override
 	public void customGroupDeleted(CustomGroupEvent cgEvent) {
 		try {
-			JSONObject data = new JSONObject();
-			data.put("resource_Id", cgEvent.customGroupID);
-			data.put("customer_Id", cgEvent.customerID);
-			data.put("resource_props", cgEvent.cgProperties);
-			com.me.uems.patch_mgmt.listener.PatchListenerDataProcessor.addToPatchListenerQueue(data, 18);
+			queueGroupEvent(cgEvent, CUSTOM_GROUP_DELETED);
 		}
 		catch(final Exception ex) {
 			logger.log(Level.SEVERE,"Exception occured while executing the event customGroupDeleted("+cgEvent.customGroupID+") for patch",ex);
@@ -62,15 +58,26 @@
 	@Override
 	public void customGroupModified(CustomGroupEvent cgEvent) {
 		try {
-			JSONObject data = new JSONObject();
-			data.put("resource_Id", cgEvent.customGroupID);
-			data.put("customer_Id", cgEvent.customerID);
-			data.put("resource_props", cgEvent.cgProperties);
-			com.me.uems.patch_mgmt.listener.PatchListenerDataProcessor.addToPatchListenerQueue(data, 19);
+			queueGroupEvent(cgEvent, CUSTOM_GROUP_MODIFIED);
 		}
 		catch(final Exception ex) {
 			logger.log(Level.SEVERE,"Exception occured while executing the event customGroupModified("+cgEvent.customGroupID+") for patch",ex);
 		}
 	}
 
+	/**
+	 * Builds the queue entry for a group event and adds it to the patch listener queue. Every
+	 * event kind uses the same JSON keys, so the queue consumer can read them alike; only the
+	 * code differs.
+	 *
+	 * Exceptions are passed on, so that each handler logs them with its own level and message.
+	 */
+	private static void queueGroupEvent(CustomGroupEvent event, int eventCode) throws Exception {
+		JSONObject data = new JSONObject();
+		data.put("resource_Id", event.customGroupID);
+		data.put("customer_Id", event.customerID);
+		data.put("resource_props", event.cgProperties);
+		com.me.uems.patch_mgmt.listener.PatchListenerDataProcessor.addToPatchListenerQueue(data, eventCode);
+	}
+
 }
